The verification code field passes typed and pasted text on unchanged. If a user pastes "123 456" or a whole SMS, or types one digit too many, the length no longer matches and the next-step button stays disabled until they tidy the text by hand.

The field should accept such input. The change callback should receive only plain 0-9 digits, with digits from other scripts converted, and never more than the code length when that length is positive. A pasted message that contains a separate number of exactly the right length should yield that number. Button, error and resend behaviour stay as they are.

The field currently hands `state.onVerifyCodeChange` directly to `CustomOutlinedTextField` as its `onValueChange`. Whatever the keyboard or the clipboard produces therefore reaches the caller as it is. The comment above the call says that `KeyboardType.Number` only chooses the keyboard and does not filter the text, so spaces, letters and extra digits all get through unless the caller removes them. The comment above `NextStepButton` describes the consequence: the button needs an exact length match, and a longer input disables it again.

That rule is sensible for the button, but it is awkward for the user. With `codeLength` 6, pasting "123 456" gives seven characters. The code is correct, yet the button is disabled and nothing explains that the space is the cause. Typing "1234567" ends in the same state. I want to fix the input and leave the button rule alone, because a button that accepted seven characters would only pass the untidy text on to `verify`.

The natural place is the `onValueChange` lambda in `VerifyCodeField`, since that is where text enters and `codeLength` is already available there. I could leave the cleaning to whoever supplies `onVerifyCodeChange`, as the existing comment suggests, but then every holder of the state would have to repeat a rule that follows from the field itself. I put the rule in a small pure function, `cleanVerifyCode`, and the lambda passes its result to the same callback. No signature changes.

Keeping the digits and cutting them to `codeLength` covers spaces, dashes and surplus typing, but it fails for a pasted message. For "Valid 5 min: 123456" the digits alone are "5123456", and the first six of them are "512345", which is the wrong code and would still enable the button. So I first split the text into unbroken groups of digits and prefer the first group whose length is exactly `codeLength`. Only when there is no such group do I join all the groups and take the first `codeLength` digits.

With `codeLength` 6, "123 456" reaches the callback today as those seven characters. Under the new lines it splits into "123" and "456", neither group has six digits, and the joined result is "123456". For "Valid 5 min: 123456" the callback today receives the whole 19-character text, whereas the new lines find the groups "5" and "123456" and pass on "123456". Once the caller stores either result, the length matches and the button is enabled. Ordinary typing such as "12345" passes through unchanged.

Some keyboards enter digits of another script, for example Arabic-Indic ones. Dropping them would make the field look dead, and keeping them would send characters that the verifying side probably does not expect. `digitToIntOrNull` recognises these digits, and `digitToChar` turns the value into the plain 0-9 character, so I convert them. Every other character becomes a space, which also serves as the separator between groups.

The cap needs care when `codeLength` is zero or negative. `take` throws for a negative count, and a count of zero would make it impossible to type anything. A caller might pass such a value before it knows the real length, although that is only a guess. In that case the function returns all the digits without a cap, so typing still works and no new exception can occur.

I considered skipping the callback when the cleaned text equals `state.verifyCode`, for instance after a rejected letter. I decided against it, because the lambda may hold the state from the last composition. If the user types a digit and deletes it before the next composition, the comparison would use an outdated value and the deletion could be lost. Calling the callback every time, as happens now, avoids that. The callback may simply receive the same code twice.

Two limits remain, and I accept both. Inserting a digit at the front of a full code pushes the last digit out: "9123456" becomes "912345". A message that contains another number and also splits the code, such as "Valid 5 min: 123 456", still gives "512345", because no single group has the right length. Guessing which groups belong together would be fragile, and the user sees the result in the field and can correct it. A code that the caller sets without going through the field can still be too long, so the comment at the button has to say that.

Tests should pin down `cleanVerifyCode` directly, which is why I make it `internal` and not private. The useful cases are the two pasted texts above, "1234567" cut to "123456", a partial code left alone, text without digits giving an empty string, Arabic-Indic digits converted, and a `codeLength` of 0 or -1 returning every digit. One Compose test on `VerifyCodeField` should check that entering "123 456" calls `onVerifyCodeChange` with "123456".

@@ -5,7 +5,8 @@
  * its change callback, an optional error type and the verify action. NoReceiveSmsSectionState
  * gives countdown strings, a restricted flag and click callbacks. The composables only read these
  * values and send user actions back through the lambdas, so the screen changes only when the
- * caller provides updated state.
+ * caller provides updated state. The typed code is the one value that is adjusted on its way out:
+ * it is reduced to plain digits and cut to the expected length before the change callback gets it.
  */
 package app.wallet.ui
 
@@ -43,6 +44,9 @@
  * Shows the code label, the input field, an optional error line and the next-step button in one
  * padded column. The opt-in is needed because ExposedDropdownMenuDefaults is marked as an
  * experimental Material API.
+ *
+ * Typed or pasted text goes through cleanVerifyCode first, so state.onVerifyCodeChange receives
+ * only the digits 0-9 and, for a positive codeLength, at most codeLength of them.
  */
 @OptIn(ExperimentalMaterialApi::class)
 @Composable
@@ -68,14 +72,19 @@
         // same value. A non-null value both turns the border red and shows a message.
         val errorCodeMessageType = state.errorCodeMessageType
         // KeyboardType.Number only chooses which keyboard appears and does not filter the text.
-        // Any limit on characters or length must come from onVerifyCodeChange.
+        // Pasted text can hold anything, so the limit on characters and length is applied in
+        // onValueChange below.
         CustomOutlinedTextField(
             modifier = Modifier
                 .fillMaxWidth()
                 .padding(top = 4.dp)
                 .height(40.dp),
             value = state.verifyCode,
-            onValueChange = state.onVerifyCodeChange,
+            // The callback runs even if cleaning leaves the code as it was. Comparing with
+            // state.verifyCode here could use a value from before the latest recomposition.
+            onValueChange = { input ->
+                state.onVerifyCodeChange(cleanVerifyCode(input, codeLength))
+            },
             textStyle = TextStyle(
                 color = colorResource(ColorRes.black_900),
                 fontSize = 14.dp.dpToSp(),
@@ -115,8 +124,8 @@
             )
         }
         // The button is enabled only when the length matches exactly. With codeLength 6, "12345"
-        // leaves it disabled and "123456" enables it. A longer input disables it again, because
-        // the field does not cap length.
+        // leaves it disabled and "123456" enables it. Input through the field stops at codeLength,
+        // so only a code that the caller sets by itself can be too long and disable it again.
         NextStepButton(
             buttonColor = buttonColor,
             buttonTextColor = buttonTextColor,
@@ -124,6 +133,28 @@
             onClick = state.verify
         )
     }
+}
+
+/**
+ * Reduces typed or pasted text to a verification code made of the digits 0-9.
+ *
+ * A group of exactly codeLength digits wins, so pasting "Valid 5 min: 123456" with codeLength 6
+ * gives "123456". Without such a group all digits are joined and cut to codeLength, so "123 456"
+ * gives "123456" as well. If codeLength is not positive, all digits are returned.
+ */
+internal fun cleanVerifyCode(input: String, codeLength: Int): String {
+    // Digits of other scripts are converted to 0-9. Everything else becomes a space, which then
+    // separates the groups.
+    val normalized = input
+        .map { char -> char.digitToIntOrNull()?.digitToChar() ?: ' ' }
+        .joinToString("")
+    val groups = normalized.split(' ').filter { it.isNotEmpty() }
+    val digits = groups.joinToString("")
+    // There is no usable length to cut to, and take() would throw for a negative one.
+    if (codeLength <= 0) {
+        return digits
+    }
+    return groups.firstOrNull { it.length == codeLength } ?: digits.take(codeLength)
 }
 
 /**
